Moving from the start screen to the compare, analyze and check screens swaps fragments instantly, and so does going back. That feels abrupt. All three buttons should fade into their screen and fade back out on return, so the app feels consistent.

Each of the three click listeners works in two steps. First it navigates to the graph's start destination with the single-top options. Then, if the current destination is FirstFragment, it fires its action with the one-argument navigate(R.id.action_FirstFragment_to_...). That call passes no NavOptions, so the controller falls back to whatever the action declares. As far as the code suggests, that is probably nothing, which means no enter, exit or pop animations. Take a click on compare while FirstFragment is showing. Today TabFragment replaces it with no transition, and pressing back swaps it out just as abruptly.

I want one options object built next to singleTop, holding fade enter, exit, pop-enter and pop-exit animations, and passed as the third argument in all three action calls. I use the platform's android.R.anim.fade_in and fade_out, so no new resource is needed. I also considered editing each action in the navigation graph. Keeping the options here puts all three buttons under one definition, next to the singleTop options that already govern this screen's navigation.

One edge case matters. When navigate receives NavOptions, they replace the action's own options entirely instead of merging with them. If an action in the graph sets popUpTo or its own animations, those would be lost. I believe the actions carry no options, but the graph still has to be checked before relying on this. The first step, navigating to the start destination with singleTop, keeps its options unchanged. On FirstFragment it only replaces the screen with itself, and a fade there would only flicker. The destination checks are untouched, so every click still lands where it does today. The only difference is the transition. After the change, a click on compare fades into TabFragment, and back fades into FirstFragment. The same holds for analyze1 with ThirdFragment and for check with SecondFragment.

A test should click each button, assert that the current destination becomes TabFragment, ThirdFragment or SecondFragment, then press back and assert R.id.FirstFragment again. That shows the new options keep the back stack intact. The existing assertion that the activity starts on R.id.FirstFragment is unaffected.

@@ -44,6 +44,13 @@
 
         // Going to the start destination from itself replaces it rather than stacking a copy.
         final NavOptions singleTop = new NavOptions.Builder().setLaunchSingleTop(true).build();
+        // Screens opened from here fade in, and fade back out when the user returns.
+        final NavOptions fade = new NavOptions.Builder()
+                .setEnterAnim(android.R.anim.fade_in)
+                .setExitAnim(android.R.anim.fade_out)
+                .setPopEnterAnim(android.R.anim.fade_in)
+                .setPopExitAnim(android.R.anim.fade_out)
+                .build();
         view.findViewById(R.id.compare).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -58,7 +65,7 @@
                 if (NavHostFragment.findNavController(FirstFragment.this).getCurrentDestination().getId()
                         == R.id.FirstFragment) {
                     NavHostFragment.findNavController(FirstFragment.this)
-                            .navigate(R.id.action_FirstFragment_to_TabFragment);
+                            .navigate(R.id.action_FirstFragment_to_TabFragment, null, fade);
                 }
             }
         });
@@ -76,7 +83,7 @@
                 if (NavHostFragment.findNavController(FirstFragment.this).getCurrentDestination().getId()
                         == R.id.FirstFragment) {
                     NavHostFragment.findNavController(FirstFragment.this)
-                            .navigate(R.id.action_FirstFragment_to_ThirdFragment);
+                            .navigate(R.id.action_FirstFragment_to_ThirdFragment, null, fade);
                 }
             }
         });
@@ -92,7 +99,7 @@
                 if (NavHostFragment.findNavController(FirstFragment.this).getCurrentDestination().getId()
                         == R.id.FirstFragment) {
                     NavHostFragment.findNavController(FirstFragment.this)
-                            .navigate(R.id.action_FirstFragment_to_SecondFragment);
+                            .navigate(R.id.action_FirstFragment_to_SecondFragment, null, fade);
                 }
             }
         });
